The dashboard search starts a request for any text that is not empty, even text that is only spaces, and it passes the text on with its surrounding whitespace intact. Because of that, a blank field leaves the dashboard for a loading screen, and " abc " and "abc" are sent as different queries. Some screens would also like to wait for two or three characters before searching, but the threshold cannot be configured. Wanted: text is trimmed before it is searched, blank or too-short text behaves like clearing the field, and the minimum length can be set from outside (default one character).

Today `search` only pushes raw text into `searchRelay`. After the 800 ms debounce, `onSearchInput` runs on the main thread and makes its only check with `TextUtils.isEmpty(text)`. Anything that passes switches the mode to `State.SEARCH`, tracks `AnalyticsEvents.PSearch`, shows a `LoadingViewState`, clears the source, calls `searchSource.setQuery(text)` with the text unchanged, and loads. Whitespace is never looked at. A field holding three spaces is not empty, so it starts a real search for three spaces and shows loading, then probably an empty state. Trailing or leading spaces from a keyboard also go into the query, so "abc " becomes a different request from "abc".

That same untrimmed text comes back out through `searchSource.getQuery()` in `onBookMore`, `onActorMore` and the other "more" handlers. The padded string therefore also goes on to the full category searches. Fixing the text once, at the point where it is accepted, corrects every consumer downstream.

A minimum length is the other missing piece. A one-letter query usually brings back a large, noisy result set and costs a request. Each host screen may want to decide this for itself, but there is no knob for it. I want a field `minQueryLength` with a getter and a setter. Its default is 1 (held in a `DEFAULT_MIN_QUERY_LENGTH` constant), so unless someone changes it the only new behaviour is the whitespace handling. The setter clamps values below 1 up to 1. A value of 0 or less would otherwise make the length check accept an empty string, leaving the empty-text cancel that already exists to rest on the `TextUtils.isEmpty` check alone.

I keep the decision inside `onSearchInput` and do not move it into the Rx chain in `searchInputLookup`. One option is to filter short text out before `debounce`. If I did that, clearing the field down to one character would simply be dropped, and the screen would keep showing stale results in SEARCH mode. Text that is too short has to do what empty text does today, which is call `cancelSearch` and return to the dashboard. Only `onSearchInput` does that. So the method trims first, then asks a small private helper, `isSearchable`, whether the trimmed query is non-empty and at least `minQueryLength` long. If it is not, the method cancels. If it is, it proceeds exactly as before but hands `setQuery` the trimmed string. `TextUtils.isEmpty` stays in the helper, so a null still cancels as it does now. The trim is null-guarded for that reason, even though a `BehaviorSubject` would refuse a null `onNext` anyway.

I also thought about adding `distinctUntilChanged` after the debounce, so that the same trimmed query is not searched twice. I am rejecting it. After a tab click cancels the search, retyping the same text must search again. After an error, re-entering the same text is the natural way to retry. Suppressing duplicates would break both. The replay-on-reattach behaviour described on `searchRelay` also stays as it is. Each new subscription replays the latest raw text, which goes through the same trim and length check, so the threshold applies to replays too.

Some examples with the default of 1. The input "   " currently starts a search and shows loading. With the change it trims to "", fails `isSearchable`, and calls `cancelSearch`, so the screen stays on `DashboardState` and the mode stays DASHBOARD. The input " abc " currently searches for " abc ". With the change the source receives "abc", and a later `onBookMore` opens the book search with "abc". With the minimum set to 3, "ab" trims to "ab" of length 2 and cancels, while "abc" has length 3 and passes because the comparison is `>=`.

The setter takes effect for the next value that reaches `onSearchInput`. A search that is already running is not touched. Raising the threshold while results are on screen therefore leaves them there until the user types again. I think that is the least surprising choice, and I will say so in the setter's comment.

Analytics follows the new acceptance rule. `PSearch` is tracked only when a search actually starts, so blank or short input no longer produces search events. That is a visible difference, but it is the intended one.

Several comments need updating to stay true. The `cancelSearch` doc should also mention text that is too short. The `onSearchInput` doc should describe trimming, the threshold, and a whitespace example. The `search` doc should say that the trimmed length decides whether anything runs. The `State` enum note, which says SEARCH means the last accepted query was non-empty, now has to say that it reached the minimum length after trimming. The `getQuery`-based "more" handlers themselves need no change.

A test should pin down several things. First, whitespace-only input leads to `cancelSearch` and not `setQuery`. Second, surrounding spaces are stripped before `setQuery`. Third, with the minimum at 3, a two-character query cancels and a three-character one loads. Fourth, `setMinQueryLength(0)` reads back as 1 and still cancels on empty text.

@@ -88,6 +88,15 @@
      */
     private BehaviorSubject<String> searchRelay = BehaviorSubject.create();
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Smallest number of characters, counted after trimming surrounding whitespace, that a query
+     * needs before a search starts; shorter text behaves like an empty query. The default of 1
+     * searches any non-blank text.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Inject
     public DashboardViewModel(@ApplicationContext Context context, Resources res, SearchSource searchSource, AnalyticsManager analytics) {
         this.context = context;
@@ -115,17 +124,31 @@
         this.host = host;
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters a trimmed query needs before it is searched; values below 1 are
+     * treated as 1, so blank text never starts a search. Applies to the next text that passes the
+     * debounce and leaves a search already running untouched.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+    }
+
     /**
      * Only pushes text into the relay; the search itself runs in onSearchInput after the debounce,
-     * and only while a view is attached, because the subscription exists only then.
+     * and only while a view is attached, because the subscription exists only then. Whether it
+     * searches at all depends on the trimmed length compared with the minimum query length.
      */
     public void search(String text) {
         searchRelay.onNext(text);
     }
 
     /**
-     * Also reached from onSearchInput for empty text and from onTabClick; the dashboard state
-     * replaces whatever search view was showing.
+     * Also reached from onSearchInput for empty, blank or too short text and from onTabClick; the
+     * dashboard state replaces whatever search view was showing.
      */
     public void cancelSearch() {
         state = State.DASHBOARD;
@@ -133,13 +156,16 @@
     }
 
     /**
-     * Runs on the main thread after the debounce. Null or empty text cancels the search; otherwise
-     * the mode becomes SEARCH before loading, so the source's state updates pass the filter in
-     * onSearchSourceState. Example: typing "ab" and clearing it within 800 ms emits only the empty
-     * string, so no search starts.
+     * Runs on the main thread after the debounce. The text is trimmed first; null text, or a
+     * trimmed query shorter than minQueryLength, cancels the search. Otherwise the mode becomes
+     * SEARCH before loading, so the source's state updates pass the filter in onSearchSourceState,
+     * and the source gets the trimmed query. Example: typing "ab" and clearing it within 800 ms
+     * emits only the empty string, so no search starts; "   " cancels the same way, and " abc "
+     * searches for "abc".
      */
     private void onSearchInput(String text) {
-        if (TextUtils.isEmpty(text)) {
+        String query = text != null ? text.trim() : null;
+        if (!isSearchable(query)) {
             cancelSearch();
             return;
         }
@@ -149,8 +175,15 @@
                 .build());
         view().showState(new LoadingViewState());
         searchSource.clear();
-        searchSource.setQuery(text);
+        searchSource.setQuery(query);
         searchSource.load();
+    }
+
+    /**
+     * True when the already trimmed query is non-empty and at least minQueryLength long.
+     */
+    private boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= minQueryLength;
     }
 
     /**
@@ -505,7 +538,8 @@
     }
 
     /**
-     * DASHBOARD shows the normal content; SEARCH means the last accepted query was non-empty.
+     * DASHBOARD shows the normal content; SEARCH means the last accepted query reached the minimum
+     * query length after trimming.
      */
     private enum State {
         DASHBOARD, SEARCH
